In RoundViewDelegate, six background settings (fill color, stroke width, stroke color, ripple color, ripple switch and mask flag) are each stored in a private variable and exposed through a separate public property that only forwards to it. Defaults sit far from the properties they belong to, and the class mixes both names for one value. The code that applies the background also repeats its refresh and assignment steps in each branch. Give each setting a single definition and make the background step read as one decision. Public properties, defaults, XML handling and resulting backgrounds must stay as they are.

Each of the six settings exists twice today. `mBackgroundColor` holds the fill color, and `backgroundColor` is a public property whose getter returns that variable and whose setter writes it and then calls `setBackgroundDrawable()`. The same shape repeats for `strokeWidth`, `strokeColor`, `rippleEnable`, `rippleColor` and `asMask`. None of the getters computes anything, and none of the setters does more than store and rebuild, so the second name carries no information.

The cost shows up when reading. The default of `rippleColor` is -1, but that is written next to `mRippleColor`, in a group of private declarations well away from the property itself. Someone looking at the public property sees no default at all. Worse, the class offers two ways to write a value: one rebuilds the background and one does not, and only the `m` prefix tells them apart. A later change can pick the wrong one and compile without complaint.

Kotlin already has the tool for this: a property with an initializer and a setter that uses `field`. `halfRoundCorner` is set from the attributes under its public name, so a property acting as the only definition is nothing new for this class. I fold each pair into one declaration, with the initial value on the property and a setter that assigns `field` and calls `setBackgroundDrawable()`. The default getter then returns exactly what the explicit one returns now.

For callers nothing moves. The property names, their types and their visibility are the same, and the accessors compiled for them keep the same names and signatures, so Java code calling a getter or setter on the delegate is served as before. The setter parameter becomes `value`, but a property setter's parameter cannot be named at a Kotlin assignment, so that is purely local. The initial values carry over directly: 0 for the two colors and the width, -1 for `rippleColor`, and false for the two switches.

The place that needs care is `obtainAttributes`. It currently writes the private variables directly, which avoids any rebuild by construction. With only the properties left, those assignments run the setters, and each setter calls `setBackgroundDrawable()`. That is safe because `shouldSetBd` is set to false before the first attribute is read, and `setBackgroundDrawable()` returns at once while the flag is false. So loading attributes still leaves the view untouched, at the price of a handful of calls that do nothing.

I considered keeping private variables only where `obtainAttributes` needs them, to bypass the setters. That would preserve the duplication for the sake of a guard the class already has. The flag exists precisely to hold back rebuilds during a batch of assignments, and reading attributes is such a batch. Leaning on it here makes the flag's purpose clearer, though it does mean that clearing it has to stay ahead of the first assignment.

The order of the attribute reads matters too and stays put. `rippleColor` is assigned first, then `rippleEnable` is derived from it together with the XML switch, then `asMask` is derived from `rippleEnable`. Since each setter stores its value before doing anything else, the next line reads what was just written. With a ripple color of 0 and `rv_rippleEnable` true, `mRippleEnable` is false today because 0 equals `Color.TRANSPARENT`, and `rippleEnable` comes out false in the new form for the same reason.

The second awkward spot is `setBackgroundDrawable()` itself. `updateDrawable()` is called at the top of both the ripple and the plain branch, and `this.view.background` is assigned in both. Inside the ripple branch there is a nested condition filling a `rippleDrawable` that was declared without a value. So one question, which drawable the view gets, is spread over two levels of branching and two assignments.

Both branches refresh the shape before anything else, so the call can sit once after the guard. The ripple test only compares stored values, which means it does not matter whether it runs before or after the refresh. The result is then a single assignment from a `when` with three outcomes: the bare shape when no ripple applies, a masked ripple when `asMask` is set, and a ripple over the shape otherwise. I hold the ripple test in a local value, because its comment explains why transparency is checked again, and that explanation deserves its own line.

Splitting the ripple construction into a helper function was the other option. I decided against it: two of the three outcomes are one expression, and the masked one is two statements. A helper would separate the white fill on `gdBackground` from the refresh that must come before it, and that ordering is the one thing a reader has to see. If the refresh ran after `gdBackground.setColor(-0x1)`, it would probably put the real fill back into the mask, so keeping both in the same function is worth more than a shorter body.

Take a delegate whose attributes have been read, and set `strokeWidth = 2`. Under the present lines, `mStrokeWidth` becomes 2, `setBackgroundDrawable()` runs, and reading `strokeWidth` gives 2. Under the new lines, the property's own storage becomes 2, the same function runs, and the read gives 2. Assigned while `shouldSetBd` is false, the value is stored in both versions and the view is not touched in either.

Now take `rippleEnable` true and `rippleColor` 0x33000000. With `asMask` true, the present code refreshes the shape, fills it with -0x1, and hands the view a `RippleDrawable` with null content and `gdBackground` as mask; the new code reaches the `asMask` case and does the same in the same order. With `asMask` false, both give a `RippleDrawable` with `gdBackground` as content and no mask. If `rippleColor` is then set to 0, both assign `gdBackground` directly, whatever `asMask` says, because the transparent case is tested first.

The comments need a little attention. The remark that the color is checked again stays true, since the `rippleEnable` and `rippleColor` setters can still combine a live switch with a transparent color, and it moves next to the test it describes. The notes on the mask and on the content layer go with their cases. `strokeWidth` has no comment on its public declaration today, so it takes over the short label from its private counterpart. `mGradientColors` is outside these pairs and I leave it alone.

A test worth having would pin the parts that could slip. Building the delegate from attributes should leave the view's background unassigned during construction, with all six properties returning the XML values. After that, assigning each property should store the value and assign a background. The three outcomes should be checked as well: plain shape, masked ripple and ripple over content, plus the case of an enabled ripple with a transparent color, which must give the plain shape. Without attributes, `rippleColor` should read -1.

@@ -34,34 +34,15 @@
     private val gdBackground: GradientDrawable = GradientDrawable()
 
     //背景色
-    private var mBackgroundColor: Int = 0
-
-    //设置背景颜色
-    var backgroundColor: Int
-        get() = mBackgroundColor
-        set(backgroundColor) {
-            mBackgroundColor = backgroundColor
+    var backgroundColor: Int = 0
+        set(value) {
+            field = value
             setBackgroundDrawable()
         }
     //设置渐变颜色的方向
     private var mOrientation = Orientation.LEFT_RIGHT
     //渐变色
     private var mGradientColors = intArrayOf()
-
-    //描边颜色
-    private var mStrokeColor: Int = 0
-
-    //描边宽度
-    private var mStrokeWidth: Int = 0
-
-    //水波纹颜色
-    private var mRippleColor = -1
-
-    //水波纹本身可见，且作为遮罩背景
-    private var mAsMask: Boolean = false
-
-    //是否启动水波纹
-    private var mRippleEnable: Boolean = false
 
     //四角圆角
     var cornerRadius: Float = 0f
@@ -103,41 +84,37 @@
     //存放GradientDrawable 四角 radius 的数组.
     private val radiusArr: FloatArray = FloatArray(8)
 
-    var strokeWidth: Int
-        get() = mStrokeWidth
-        set(strokeWidth) {
-            mStrokeWidth = strokeWidth
+    //描边宽度
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
             setBackgroundDrawable()
         }
 
     //描边颜色
-    var strokeColor: Int
-        get() = mStrokeColor
-        set(strokeColor) {
-            mStrokeColor = strokeColor
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
             setBackgroundDrawable()
         }
 
     //水波纹效果开关
-    var rippleEnable: Boolean
-        get() = mRippleEnable
-        set(enable) {
-            mRippleEnable = enable
+    var rippleEnable: Boolean = false
+        set(value) {
+            field = value
             setBackgroundDrawable()
         }
     //水波纹颜色
-    var rippleColor: Int
-        get() = mRippleColor
-        set(rippleColor) {
-            mRippleColor = rippleColor
+    var rippleColor: Int = -1
+        set(value) {
+            field = value
             setBackgroundDrawable()
         }
 
     //水波纹本身可见，且作为遮罩背景
-    var asMask: Boolean
-        get() = mAsMask
-        set(asMask) {
-            mAsMask = asMask
+    var asMask: Boolean = false
+        set(value) {
+            field = value
             setBackgroundDrawable()
         }
 
@@ -154,7 +131,7 @@
         shouldSetBd = false
         val typedArray = view.context.obtainStyledAttributes(attrs, R.styleable.DJRoundView)
         //背景色
-        mBackgroundColor = typedArray.getColor(R.styleable.DJRoundView_rv_backgroundColor, Color.TRANSPARENT)
+        backgroundColor = typedArray.getColor(R.styleable.DJRoundView_rv_backgroundColor, Color.TRANSPARENT)
 
         //渐变色
         val startColor = typedArray.getColor(R.styleable.DJRoundView_rv_startColor, Color.TRANSPARENT)
@@ -171,18 +148,18 @@
         }
 
         //水波纹颜色
-        mRippleColor = typedArray.getColor(R.styleable.DJRoundView_rv_rippleColor, -1)
+        rippleColor = typedArray.getColor(R.styleable.DJRoundView_rv_rippleColor, -1)
         //水波纹效果开启
-        mRippleEnable = mRippleColor != Color.TRANSPARENT && typedArray.getBoolean(R.styleable.DJRoundView_rv_rippleEnable, false)
+        rippleEnable = rippleColor != Color.TRANSPARENT && typedArray.getBoolean(R.styleable.DJRoundView_rv_rippleEnable, false)
         //水波纹可见性
-        mAsMask = mRippleEnable && typedArray.getBoolean(R.styleable.DJRoundView_rv_asMask, false)
+        asMask = rippleEnable && typedArray.getBoolean(R.styleable.DJRoundView_rv_asMask, false)
 
         //四角圆角半径
         cornerRadius = typedArray.getDimension(R.styleable.DJRoundView_rv_radius, 0f)
         //描边宽度
-        mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.DJRoundView_rv_strokeWidth, 0)
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DJRoundView_rv_strokeWidth, 0)
         //描边颜色
-        mStrokeColor = typedArray.getColor(R.styleable.DJRoundView_rv_strokeColor, Color.TRANSPARENT)
+        strokeColor = typedArray.getColor(R.styleable.DJRoundView_rv_strokeColor, Color.TRANSPARENT)
         //是否设置 半圆角
         halfRoundCorner = typedArray.getBoolean(R.styleable.DJRoundView_rv_halfRoundCorner, false)
 
@@ -291,28 +268,24 @@
     //设置背景
     private fun setBackgroundDrawable() {
         if (!shouldSetBd) return
+        updateDrawable()
         // The color is checked again because the rippleEnable and rippleColor setters can enable a
         // ripple while its color is transparent.
-        if (mRippleEnable && mRippleColor != Color.TRANSPARENT) {
-            updateDrawable()
-            val rippleDrawable: RippleDrawable
-            if (mAsMask) {
+        val showRipple = rippleEnable && rippleColor != Color.TRANSPARENT
+        this.view.background = when {
+            // Without a ripple, the shaped drawable is assigned to the view directly.
+            !showRipple -> gdBackground
+            asMask -> {
                 // The shape is filled with a solid color before being used as the mask, so the
                 // mask covers the whole rounded area. No content layer is given, so only the
                 // ripple is visible, clipped to the shape; the next rebuild restores the real fill
                 // through updateDrawable.
                 gdBackground.setColor(-0x1)
-                rippleDrawable = RippleDrawable(ColorStateList.valueOf(mRippleColor), null, gdBackground)
-            } else {
-                // Here the shape is the visible content and there is no mask, so the ripple is
-                // clipped to the content layer.
-                rippleDrawable = RippleDrawable(ColorStateList.valueOf(mRippleColor), gdBackground, null)
-            }
-            this.view.background = rippleDrawable
-        } else {
-            updateDrawable()
-            // Without a ripple, the shaped drawable is assigned to the view directly.
-            this.view.background = gdBackground
+                RippleDrawable(ColorStateList.valueOf(rippleColor), null, gdBackground)
+            }
+            // Here the shape is the visible content and there is no mask, so the ripple is
+            // clipped to the content layer.
+            else -> RippleDrawable(ColorStateList.valueOf(rippleColor), gdBackground, null)
         }
     }
 }
